A pending-tasks property that cannot be parsed gives the user an empty task list, but one that is valid JSON with no task list, or with a null entry in it, makes the whole mapping fail. A property without a list should count as having no tasks. A null entry should be skipped while the user's other tasks on that page still come through.

The present code treats only one kind of bad property gently. When readValue throws, toContentPropertiesPendingTasks logs a warning and returns an empty Optional, and map falls through to Collections.emptyList(). JSON that is well formed but incomplete takes another route: the model is non-null, so the Optional is present, and the lambda calls getPendingTasksContentProperties().stream() with no check on what the getter returns. That call sits outside the try block, so the catch there is no help. A null inside the list is no better off, because each element goes straight to toPendingTasks, which probably reads the assignee from it first.

Take a property whose text is {}. Jackson builds a model with nothing set, and unless the model class supplies a default list, which I still have to check, the getter returns null and map ends in a NullPointerException. An explicit null for the list most likely ends the same way. With the new lines both cases give an empty list, and setPendingTasks receives it just as it does after a parse failure. As a second example, take a list holding a null followed by one task assigned to the user. Today the null reaches toPendingTasks and most likely throws before the good task is looked at; afterwards the null is dropped and the result holds that one task.

I could wrap the whole stream in map in a try and return an empty list on any exception, in the spirit of the existing catch. I don't want that: a single null entry would then hide every valid task on the page, and real faults while building a task would be swallowed too. Instead, toContentPropertiesPendingTasks can hand back a clean list of PendingTasksContentProperty, never null and free of null elements. All judgement about the stored content then sits in one method, and map is left with converting entries and dropping the empty Optionals that stand for other users' tasks.

The parse failure path keeps its catch and its warning text, and the literal JSON text null, for which readValue returns null, still yields no tasks. I add no warning for a missing list or a null entry: a missing list may simply mean there are no tasks, and a null carries no id worth reporting. The order of the remaining tasks is kept, since filtering a list's stream preserves it. The method is private, and DocumentActionsServiceImpl only constructs the mapper, so the changed return type reaches no other class.

Tests should pin down four inputs: a property without a list, a list set to null, a list mixing a null with a task for the user, and unparsable text. The first, second and fourth should leave an empty, non-null task list on the result, and the third should leave exactly the one valid task. A further case with a null between two of the user's tasks would fix the order as well.

@@ -86,15 +86,14 @@
         // All three conditions must hold; otherwise the result is returned as it came in, with its
         // tasks untouched.
         if (contentMetadata != null && COMALA_WORKFLOWS_PENDING_TASKS_KEY.equals(contentMetadata.getKey()) && page != null) {
-            Optional<PageTasksContentPropertyModel> pendingTasksContentProperties = toContentPropertiesPendingTasks(contentMetadata.getValue().getValue());
-            // Tasks for other users come back as empty Optionals and are dropped; an unparsable
-            // property maps to an empty list.
-            List<PendingTasks> pendingTasks = pendingTasksContentProperties.map(pageTasksContentPropertyModel -> pageTasksContentPropertyModel.getPendingTasksContentProperties().stream()
+            List<PendingTasksContentProperty> pendingTasksContentProperties = toContentPropertiesPendingTasks(contentMetadata.getValue().getValue());
+            // Tasks for other users come back as empty Optionals and are dropped; a property that
+            // is unparsable or has no task list maps to an empty list.
+            List<PendingTasks> pendingTasks = pendingTasksContentProperties.stream()
                     .map(contentProperty -> toPendingTasks(page, assignedUser, contentProperty))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .collect(Collectors.toList()))
-                    .orElse(Collections.emptyList());
+                    .collect(Collectors.toList());
 
             // This replaces any pending tasks the result already held, even when the new list is
             // empty.
@@ -104,14 +103,27 @@
         return actionsSearchResult;
     }
 
-    private Optional<PageTasksContentPropertyModel> toContentPropertiesPendingTasks(JsonString pendingTasksJsonContent)  {
+    /**
+     * Reads the task entries out of the property's JSON. The returned list is never null and holds
+     * no null entries, whatever the stored content looks like.
+     */
+    private List<PendingTasksContentProperty> toContentPropertiesPendingTasks(JsonString pendingTasksJsonContent) {
         PageTasksContentPropertyModel pendingTasks = null;
         try {
             pendingTasks = jsonMapper.readValue(pendingTasksJsonContent.getValue(), PageTasksContentPropertyModel.class);
         } catch (Exception ex) {
             log.warn("Cannot extract tasks data list {} : {}", pendingTasksJsonContent, this, ex);
         }
-        return Optional.ofNullable(pendingTasks);
+
+        // Well-formed JSON can still lack the task list; that counts as having no tasks.
+        if (pendingTasks == null || pendingTasks.getPendingTasksContentProperties() == null) {
+            return Collections.emptyList();
+        }
+
+        // A null entry is skipped on its own, so the valid tasks next to it are kept.
+        return pendingTasks.getPendingTasksContentProperties().stream()
+                .filter(contentProperty -> contentProperty != null)
+                .collect(Collectors.toList());
     }
 
     private Optional<PendingTasks> toPendingTasks(AbstractPage page, ConfluenceUser assignedUser, PendingTasksContentProperty contentPropertyPendingTask) {
